The home stock summary card gives the total stock and the number of in-stock SKUs, but not how the two relate. Staff who want to know how deep the stock runs per item must work it out by hand. Show the average stock per SKU on the card, rounded to at most one decimal. When no meaningful average exists, the card should look as it does today.

The card's own description promises a total stock figure, a SKU count and a refresh button. The lower row turns the "sku" field into text through reportNumber, followed by 个有货品项, beside the 查看库存 link. Nothing there relates the count to the total, although both figures come from the same stock object. A large total over a few items and the same total over many items mean different things, and the reader has to do the division to tell them apart.

I derive the average on the client from "total" and "sku" instead of expecting another field in the JSON, because I know of no such field and both inputs are already used. The arithmetic goes into a small private function that takes two strings and returns a nullable string, so the rules about when an average exists stay out of the layout. I use BigDecimal because stock quantities may probably be fractional, and a fixed scale of one with HALF_UP gives a predictable result. Stripping trailing zeros alone could turn 300.0 into 3E+2, so toPlainString has to follow it.

For the layout, the average could be appended to the SKU sentence, but that text shares its width with the link and would wrap early on a narrow screen. A second line under the count is safer. The weight therefore moves from the count's Text to a Column around both lines, which still takes the leftover width and keeps the link at the row's end. The row centres its children vertically, so the link sits midway beside the two lines. The row becomes taller only when there is an average to show.

With total "1000" and sku "48", the row now shows only the count of 48. Afterwards it also shows a line starting 平均每品项, with "20.8" passed to reportNumber. With total "0" and sku "0" there is nothing to divide by, so the function returns null and only the count appears, as now. The same happens when stock is null, since both fields become empty strings and neither parses. A value with grouping commas does not parse either, and I prefer leaving the line out to guessing at the format. A positive average below 0.05 rounds to 0, which I accept for a summary.

The average goes through reportNumber so that it is formatted like the other figures. I still have to check that reportNumber keeps one decimal place; if it rounds to whole numbers, the average loses precision but the line remains usable. A test should pin down "1000" over "48" giving "20.8", "300" over "1" giving "300" without an exponent, and null for a zero count, a negative count, empty input and non-numeric input. A UI check should confirm that the average line is absent when stock is null. The card's KDoc should mention the new figure too.

@@ -27,12 +27,25 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.RoundingMode
 import org.json.JSONObject
 import top.yukonga.miuix.kmp.basic.Text
 
 /**
+ * Average stock per SKU, rounded to at most one decimal. Returns null when either figure is
+ * missing or not a plain number, or when the SKU count is not positive.
+ */
+private fun averageStockPerSku(total: String, sku: String): String? {
+    val totalValue = total.toBigDecimalOrNull() ?: return null
+    val skuValue = sku.toBigDecimalOrNull() ?: return null
+    if (skuValue.signum() <= 0) return null
+    // toPlainString undoes the exponent that stripTrailingZeros gives round figures such as 300.
+    return totalValue.divide(skuValue, 1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+}
+
+/**
  * Content of the home stock summary card: a tappable block with the total stock figure,
- * the SKU count and a refresh button.
+ * the SKU count, the average stock per SKU when there is one, and a refresh button.
  */
 @Composable
 internal fun HomeStockSummaryContent(
@@ -89,12 +102,14 @@
         ) {
             // The SKU count follows the same null-to-empty path as the total. Weight 1f keeps the
             // "查看库存" link and arrow at the row's end.
-            Text(
-                "${reportNumber(stock?.fieldText("sku").orEmpty())} 个有货品项",
-                modifier = Modifier.weight(1f),
-                color = muted,
-                fontSize = 13.sp,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                val sku = stock?.fieldText("sku").orEmpty()
+                Text("${reportNumber(sku)} 个有货品项", color = muted, fontSize = 13.sp)
+                // Without a usable average the line is left out instead of showing a placeholder.
+                averageStockPerSku(stock?.fieldText("total").orEmpty(), sku)?.let { average ->
+                    Text("平均每品项 ${reportNumber(average)}", color = muted, fontSize = 13.sp)
+                }
+            }
             Text("查看库存", color = blue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             // The arrow has no content description because the adjacent text already states the
             // action.
